Tapping a result's play icon misbehaves whenever the adapter's remembered position of the video row is out of date. This happens, for example, after the list is replaced or grows.

If that position now points past the end of the list, the app crashes. If it points at some other row, nothing loads, yet the tapped row shows the stop icon. The user's next tap then "stops" a video that never started.

A start should find the video row wherever it currently is. If no start is possible, the row's state should stay as it was, so the next tap simply tries again.

Today the start branch of playOrStopVideo sets the entity's selected flag and showVideo to true before it checks anything. Only then does it check videoIndex. The condition is that videoIndex is not -1 and that mData.get(videoIndex) is a non-null item of type 3. If that fails, the method returns.

The click handler then calls notifyDataSetChanged. The rebind sees a selected row with showVideo true and paints the stop icon, even though the video row was never moved, no loading view appeared and parseListener was never called. The next tap on the same URL goes through the equal-URL path with showVideo true and lands in the stop branch. The user needs two taps before a start can even be tried again.

There is a worse case. The check never tests videoIndex against the size of mData. Say the list held eight rows with the video row at index 7, and the caller then replaced it with four rows without calling setVideoIndex. The first tap evaluates mData.get(7) and throws IndexOutOfBoundsException. Callers set videoIndex only from outside, and getIndex already exists to find a row by type. The adapter has everything it needs to recover, but it simply trusts a number it cannot keep current.

I want the start branch to resolve the video row before it touches any state. I will add a small private helper. If videoIndex is in range and points at a TYPE_SEARCHRESULT_VIDEO_ITEM, the helper keeps it. Otherwise it falls back to getIndex(TYPE_SEARCHRESULT_VIDEO_ITEM) and stores the result back into videoIndex. Only when that still yields -1 does the start give up. It gives up before setSelected(true) and before showVideo becomes true.

From the click handler, setAllSelect(false) has already cleared the selection. On the different-URL path, showVideo was already forced false. So abandoning leaves everything unselected and stopped, and the rebind shows the play icon. The comparison to 3 also becomes the named constant, which is what the rest of the class uses.

I considered a narrower alternative: keep the early return and only reset the two flags inside it. That would stop the phantom stop icon, but it would still crash on an out-of-range index. It would also still refuse to play whenever a perfectly good video row exists at another position. Searching is cheap, because the list is a page of results. Searching is also what the method already does after the move, where videoIndex is recomputed with getIndex rather than set to adt.

The same guard should cover adt. It comes from helper.getLayoutPosition(), which can be RecyclerView's no-position value of -1 for a holder that is not laid out. Under the present lines, adt of -1 is at most videoIndex, so it is bumped to 0 and the video row is inserted at the very top, far from the tapped result. With the new check, adt below 0 or at or beyond mData.size() abandons the start in the same way.

For a valid adt, the existing arithmetic stays safe. If adt is below the video row, it is bumped to at most the video row's old position, which is inside the shortened list. If adt is above the video row, it stays at most the old size minus one, which equals the new size. Either way, mData.add stays in range.

Two examples make the difference concrete. First, take a list of four rows with a stale videoIndex of 7 and the video row actually at 2, with a tap at 0. Today this throws. With the change, the helper finds 2, the row is removed, adt becomes 1, and the video row lands right below the tapped result. Second, take videoIndex 1 pointing at a result row, with no video row anywhere. Today the row shows stop and nothing loads. With the change, the method returns, the flags stay false, and the row shows play.

Callers that read getVideoIndex afterwards, such as the keyword video fragment, now see the corrected position rather than the stale one. That is probably what they want, and setVideoIndex is still honoured whenever it is right. The Javadoc on videoIndex and on playOrStopVideo currently describe the old half-started behaviour, so both need rewording.

A test should pin down three cases: an out-of-range videoIndex, an index pointing at a non-video row with a video row elsewhere, and no video row at all. For each, it should check isVideoShow(), the entity's selected flag, and where the video row ends up.

@@ -132,7 +132,8 @@
     private boolean batch;
     /**
      * Position of the video row in mData, or -1 before setVideoIndex is called. playOrStopVideo
-     * only moves the row when this points at an item of the video type.
+     * trusts it only while it is in range and points at an item of the video type; otherwise it
+     * looks the video row up again and stores the position it finds here.
      */
     private int videoIndex = -1;
 
@@ -293,6 +294,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the video row, searching for it again when videoIndex is out of
+     * range or no longer points at a video item, for example after the list was replaced or grew.
+     * The result is stored in videoIndex and is -1 when the list holds no video row.
+     */
+    private int resolveVideoIndex() {
+        if (videoIndex >= 0 && videoIndex < mData.size() && mData.get(videoIndex) != null
+                && mData.get(videoIndex).getItemType() == TYPE_SEARCHRESULT_VIDEO_ITEM) {
+            return videoIndex;
+        }
+        videoIndex = getIndex(TYPE_SEARCHRESULT_VIDEO_ITEM);
+        return videoIndex;
+    }
     /**
      * Result rows register child clicks for their buttons so the host's item-child listener can
      * handle them. The state icon and the fast-download label also get their own direct listeners
@@ -530,17 +545,20 @@
         notifyDataSetChanged();
     }
     /**
-     * adt is the tapped row's layout position. A start sets the entity's selected flag and
-     * showVideo before checking videoIndex, so if videoIndex is unset or not on a video item, the
-     * method returns with the flags changed but nothing moved, loaded or parsed.
+     * adt is the tapped row's layout position. A start first locates the video row, searching for
+     * it when videoIndex is stale. If the list holds no video row, or adt is not a position in the
+     * list, the start is abandoned before the entity's selected flag or showVideo are changed, so
+     * the next tap tries to start again instead of stopping a video that never started.
      */
     public void playOrStopVideo(SearchResultEntity resultEntity, int adt,VideoView videoView) {
         if (!showVideo) {
+            // Locate the video row and check the tapped position before touching any state, so a
+            // start that cannot move the row leaves the selection and showVideo unchanged.
+            if (resolveVideoIndex() == -1 || adt < 0 || adt >= mData.size()) {
+                return;
+            }
             resultEntity.setSelected(true);
             showVideo = true;
-            if (!(videoIndex!=-1&&mData.get(videoIndex)!=null&&mData.get(videoIndex).getItemType()==3)){
-                return;
-            }
             // move the video item right below the clicked result
             mData.remove(videoIndex);
             L.e("删除的下标",videoIndex+"");
